A filled altar is supposed to hold one peridot, but today it only stores that as a block state. If the altar is mined, blown up or replaced by another block while filled, the peridot simply disappears. The only way to get it back is the empty-hand use. Redstone also cannot tell a filled altar from an empty one.

A filled altar should behave like the vanilla blocks that hold a single item. Its peridot should drop wherever the altar is removed, without a duplicate when a piston moves it. Comparators next to it should read a full signal while it is filled and nothing while it is empty.

The altar tracks its contents through one boolean, FILLED. A peridot use on an empty altar sets it and shrinks the held stack unless the player has the f_35937_ ability. An empty-hand use on a filled altar clears it and hands out a fresh peridot. tryConsumeRandomSocket clears it again after a conversion. In each of these cases the altar stays in place, and only its state moves between true and false through m_7731_ with flag 3.

Nothing covers the altar itself going away. The class has no removal hook. When a player mines a filled altar, an explosion takes it, or something else overwrites the position, the FILLED state goes with the block. The peridot the player paid for never comes back. That is a real loss in survival, because the fill path really spends an item.

For example, today a player fills an altar with one peridot and then mines it. The inventory is one peridot down, and the world gains nothing but whatever the altar's loot table gives for the block itself. After the change, the same sequence leaves one peridot item at the altar's position. The player can pick it up, so the trade is even again.

The natural place for this is m_6810_, the removal callback every block state gets when its position is set to something else. It has one trap. The same callback also fires when the block stays the same but the state changes. That happens on every FILLED flip, from the fill path, the empty path and tryConsumeRandomSocket. So I only treat it as a removal when the new state is a different block, which means checking pState.m_60713_ against pNewState.m_60734_(). Without that check, the empty-hand use would hand out two peridots: one to the player and one on the ground. A consumed socket would also drop the peridot it was meant to spend.

The second trap is pistons. When a piston pushes a block, the source position is overwritten with the moving-piston block and the isMoving flag is passed as true. The altar's state, FILLED included, arrives at the destination when the move finishes. If I also dropped a peridot there, every push would print a free peridot. So the drop is skipped whenever pIsMoving is set. A filled altar pushed one block over stays filled and drops nothing, as it does today.

I also only drop on the server, by checking f_46443_ in the same way the use paths do. The drop itself goes through Block.m_49840_ with a new single peridot stack, matching what the empty path creates. That call probably respects the block-drop game rule already, which is what a player would expect from container contents. I put it in a small private static helper next to isFilled, so the removal hook reads as one intent. After that the hook still calls super.m_6810_, so inherited removal behaviour is kept.

I considered handing the peridot to the breaking player instead of dropping it, which is what the empty-hand path does. But the removal hook gets no player, and explosions or other blocks have none either. Dropping at the altar's position is the only answer that works for every cause. It is also how vanilla single-item holders like jukeboxes and lecterns behave. A player-specific hook such as a destroy-by-player callback would cover only one of the ways the altar can disappear.

Creative mode needs some thought. A creative player fills an altar without losing the peridot, and mining it then pops a peridot out. That does not open anything new. The empty-hand path already hands creative players a peridot they never spent, and items are free in creative anyway. I leave it as it is.

Comparator support belongs to the same purpose: treating the socketed peridot as real contents. I override m_7278_ to return true and m_6782_ to return 15 while FILLED is true and 0 otherwise. A single item held gives a single full-strength reading, and there is nothing finer to scale. With an empty altar a comparator reads 0, the same as today. With a filled altar it reads 15 where it used to read 0.

Comparators have to learn about changes without extra calls. Every FILLED flip in the file goes through m_7731_ with flag 3, and the level probably sends an output-signal update to neighbours whenever a block with analog output changes with the first flag bit set. That covers all three flips: fill, empty and consume. So a comparator beside an altar should drop to 0 when a conversion elsewhere in the ring spends that altar's socket. That is probably useful for anyone automating the ring. It still has to be checked in game.

Nothing about the conversion logic changes. getFilledSocketCount and tryConsumeRandomSocket keep their signatures and results. So the budding block that calls them, to decide whether it is enhanced, to count enhancers and to consume a socket, keeps getting exactly what it gets now. FILLED keeps its name and values, so the test that builds a FULL state from the default with FILLED set to true still compiles and means the same thing. No property is added, so saved worlds load unchanged.

A few comments become incomplete and need mending. The class header and the FILLED javadoc should say that removal drops the peridot. In the empty path and in tryConsumeRandomSocket, a short note should explain why clearing FILLED there drops nothing: the altar stays in place, so the removal hook sees the same block. Otherwise a later reader might "fix" the missing drop and bring back the duplicate.

For tests, the pure parts are easy to pin down. m_7278_ should be true for both the empty and the FULL state. m_6782_ should give 0 for the empty default state and 15 for FULL. The removal hook needs a level. A game test should mine a filled altar and find exactly one peridot item, mine an empty altar and find none, and empty a filled altar by hand and find the player holding one peridot with none on the ground. It should also push a filled altar with a piston and check that it arrives filled with no item dropped. Finally, it should trigger a conversion and check that the consumed socket drops nothing.

@@ -4,7 +4,9 @@
  * looks for a specific block standing on another next to the altar and may turn it into
  * BUDDING_PERITHYST. The odds come from getFilledSocketCount over all altars around that block.
  * Each conversion then calls tryConsumeRandomSocket, so the altars act as shared sockets around
- * the block they touch.
+ * the block they touch. A filled altar holds its peridot like container contents: comparators
+ * read a full signal from it, and when the altar is replaced by any other block the peridot drops
+ * where the altar stood.
  */
 package net.taldator.adensadditions.block.custom;
 
@@ -35,6 +37,8 @@
 public class PeridotFillAltarBlock extends Block {
     /**
      * Cleared by an empty-hand use or by tryConsumeRandomSocket, and set only by a peridot use.
+     * An altar removed while FILLED is true drops its peridot instead of losing it; a piston move
+     * keeps the state and drops nothing.
      */
     public static final BooleanProperty FILLED = BooleanProperty.m_61465_("filled");
 
@@ -70,6 +74,8 @@
         // Empty path: one new peridot is handed out, matching the single one taken when filling.
         if (isFilled && itemstack.m_41619_()) {
             if (!level.f_46443_) {
+                // The altar stays in place, so this is not a removal and drops nothing; the peridot
+                // goes to the player below instead.
                 level.m_7731_(pos, state.m_61124_(FILLED, false), 3);
                 level.m_5594_(null, pos, SoundEvents.f_12016_, SoundSource.BLOCKS, 1.0f, 1.0f);
                 ItemStack peridot = new ItemStack(ModItems.PERIDOT.get());
@@ -86,6 +92,33 @@
     }
 
     @Override
+    public void m_6810_(BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
+        // Filling, emptying and tryConsumeRandomSocket swap in another altar state, which also
+        // lands here; only a different block in its place means the altar itself is gone.
+        boolean replaced = !pState.m_60713_(pNewState.m_60734_());
+
+        // A piston move carries the FILLED state to the new position, so dropping here as well
+        // would hand out a second peridot.
+        if (replaced && !pIsMoving && !pLevel.f_46443_ && pState.m_61143_(FILLED)) {
+            releasePeridot(pLevel, pPos);
+        }
+
+        super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
+    }
+
+    @Override
+    public boolean m_7278_(@NotNull BlockState pState) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos) {
+        // Like other single-item holders, the altar gives a full signal while it holds its peridot
+        // and none while empty.
+        return pState.m_61143_(FILLED) ? 15 : 0;
+    }
+
+    @Override
     public void m_213898_(BlockState pState, @NotNull ServerLevel pLevel, @NotNull BlockPos pPos, @NotNull RandomSource pRandom) {
         if (!pState.m_61143_(FILLED)) {
             return;
@@ -150,6 +183,14 @@
         BlockState s = level.m_8055_(pos);
         // The instanceof check runs first, so FILLED is read only from altar states.
         return s.m_60734_() instanceof PeridotFillAltarBlock && s.m_61143_(FILLED);
+    }
+
+    /**
+     * Drops the one peridot a filled altar holds at pos, matching the single one taken when
+     * filling.
+     */
+    private static void releasePeridot(Level level, BlockPos pos) {
+        Block.m_49840_(level, pos, new ItemStack(ModItems.PERIDOT.get()));
     }
 
     public static void tryConsumeRandomSocket(Level level, BlockPos centerPos) {
@@ -169,7 +210,7 @@
             BlockState state = level.m_8055_(target);
 
             // Only the first filled socket in that order is emptied; if none is filled, nothing
-            // changes.
+            // changes. The altar stays in place, so its peridot is spent rather than dropped.
             if (state.m_60734_() instanceof PeridotFillAltarBlock && state.m_61143_(FILLED)) {
                 level.m_7731_(target, state.m_61124_(FILLED, false), 3);
 
